The frame gallery asks for storage and camera access when it opens, but it ignores the answer. If the user refuses, nothing explains why the access matters, and a tap on a frame still opens the editor, which then cannot use the camera or save the photo. A refusal that has become permanent leaves no way back from inside the app. Tapping a frame without access should ask for it and open that frame once it is granted. A refusal should explain why access is needed and offer another request, or the app settings once the system will no longer ask.

Right now the activity checks the two runtime permissions once in onCreate. It adds the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED. It then calls requestPermissions with WRITE_EXTERNAL_STORAGE and CAMERA and request code 5. It does this in both branches of a shouldShowRequestPermissionRationale test, so the rationale test has no effect. The answer arrives in onRequestPermissionsResult. That method matches case 5, copies grantResults[0] and grantResults[1] into two locals and does nothing with them. Whatever the user chooses, the screen behaves the same way afterwards.

The grid's click listener never looks at permissions. It builds an intent for EditImageActivity, puts the tapped index under "position" and starts it. A user who denied access can still reach the editor. The editor probably needs the camera to take a photo and storage to save the framed result, so it is the wrong place to find out that access is missing. The gallery is the screen that asked, and it should deal with the answer.

I want three things from this screen. A tap without both permissions should ask for them and open the tapped frame once they are granted. A denial should lead to a dialog that says why the access is needed. That dialog should offer the right way back. If the system will still show its prompt, the way back is a new request. If the user has chosen "don't ask again", the only way is the app's details page in system settings.

I will split the permission handling into small private helpers. hasFramePermissions compares each checkSelfPermission result with PERMISSION_GRANTED separately and joins the two with &&. That is easier to read than the sum and gives the same result, since the sum was zero only when both results were zero. requestFramePermissions holds the single requestPermissions call, with the same array order and the same code. The code becomes a named constant, PERMISSION_REQUEST_CODE, still set to 5, so the request and the switch cannot drift apart. onCreate keeps asking at startup, but the duplicated rationale branches collapse into one call of the helper. The old comments about the sum and the identical branches would no longer be true, so they go.

Opening the editor moves into openEditor(int position). The intent, the "position" extra and the comment that the index counts from 0 stay exactly as they are. EditImageActivity therefore receives the same data as today. The click listener checks hasFramePermissions. If it passes, the listener calls openEditor(i). If not, it stores i in a new pendingPosition field, which starts at -1, and calls requestFramePermissions. When the result comes in, the method first makes sure every entry is granted. If a tap is pending, it copies the position, resets the field to -1 and opens the editor. Resetting before the activity starts means a later grant cannot open the same frame a second time.

The other obvious approach is to refuse the tap with a short message and leave the user to tap again after granting. The code invites that, because it already has both the click listener and the result callback. It is worse for the user, though. The system prompt appears as a direct response to the tap, and once access is given the user expects the frame they picked to open. Keeping the pending index costs one int field.

The result handler stops assuming exactly two entries. Today it reads grantResults[1] whenever the length is above zero. That holds for this request, but it is fragile. I will loop over all results and treat the request as granted only if every one equals PERMISSION_GRANTED. An empty array means the request was interrupted, for example when the prompt is cancelled during a configuration change. In that case I break out without a dialog, because the user never actually answered.

On denial, showPermissionDeniedDialog decides which button to offer by calling shouldShowRequestPermissionRationale for both permissions and joining the results with ||. After an ordinary denial the rationale call returns true for the denied permission. The positive button then reads "Retry" and calls requestFramePermissions again. When every denied permission is marked "don't ask again", both calls return false, because a granted permission also reports false. The button then reads "Settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A "Cancel" button just closes the dialog. The dialog comes from the support AlertDialog, to match the AppCompatActivity base. That needs new imports for AlertDialog, DialogInterface, Uri and Settings.

pendingPosition is deliberately kept when the user denies. If the user presses "Retry" and then grants, the frame they originally tapped still opens, which is the point of retrying. If the user cancels, or goes to settings instead, the stale value does no harm. Every new request now starts from a tap, which overwrites the field, from onCreate on a fresh instance, where the field is -1, or from "Retry" right after a denial. After the user grants access in settings and comes back, the next tap passes hasFramePermissions and opens the editor directly.

The denial at startup goes through the same handler. A user who refuses the first prompt now sees the explanation straight away instead of nothing, and pendingPosition is -1, so a later grant there only closes the prompt. On devices below API 23, checkSelfPermission reports both permissions as granted. The startup request and the dialog never run there, and taps open the editor exactly as before.

Two examples show the difference. Suppose the user grants storage and denies the camera at startup. grantResults is {0, -1}. Today the two locals are assigned and nothing else happens. A tap on frame 3 still opens the editor with position 3, and the camera then fails inside it. With the new code the loop finds -1, so the dialog appears with "Retry", because the rationale call for CAMERA is true. A tap on frame 3 stores 3 and asks again. If the user then grants, grantResults is {0, 0}, pendingPosition 3 is consumed, and the editor opens with "position" 3.

Nothing outside this class changes. Privacy and StartActivity still start MainActivity with a plain intent and no extras. The "first" flag is still cleared in onCreate, and the banner ad code and onDestroy are untouched. A test should pin down several cases. A tap with both permissions granted opens EditImageActivity with the tapped index. A tap without them shows the request instead of the editor. A full grant after a tap opens exactly that index once. A partial grant shows the dialog with "Retry". A denial with "don't ask again" shows the dialog with "Settings", which launches the app details page for this package.

@@ -7,12 +7,16 @@
 package com.valraVia.Watterrfaall;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,10 @@
     SharedPreferences prefs;
     private NativeBannerAd bannerAd;
 
+    private static final int PERMISSION_REQUEST_CODE = 5;
+    // Grid position tapped while access was missing, or -1 when no tap is waiting.
+    private int pendingPosition = -1;
+
     String firstKey = "first";
 
     @Override
@@ -38,24 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted; one denial gives -1 and two give -2, and either case requests again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) + ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send the same request for both permissions with request code 5, so the
-            // rationale check does not change the outcome; code 5 is what
-            // onRequestPermissionsResult matches.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
-                        5);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
-                        5);
-            }
+        // Ask up front; a denial here leads to the explanation dialog in onRequestPermissionsResult.
+        if (!hasFramePermissions()) {
+            requestFramePermissions();
         }
 
 
@@ -74,11 +67,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
-                // The grid position, counted from 0, is the only data passed to the editor.
-                intent.putExtra("position", i);
-                startActivity(intent);
-
+                if (hasFramePermissions()) {
+                    openEditor(i);
+                } else {
+                    // Remember the tap so the editor opens once access is granted.
+                    pendingPosition = i;
+                    requestFramePermissions();
+                }
             }
         });
 
@@ -114,6 +109,25 @@
 
     }
 
+    private boolean hasFramePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestFramePermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private void openEditor(int position) {
+        Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
+        // The grid position, counted from 0, is the only data passed to the editor.
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ad before the activity is torn down; bannerAd is assigned in onCreate, so
@@ -125,15 +139,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 5:
-                if (grantResults.length > 0) {
-                    // Results follow the order requested in onCreate: index 0 is
-                    // WRITE_EXTERNAL_STORAGE and index 1 is CAMERA.
-                    int storagePermission = grantResults[0];
-                    int cameraPermission = grantResults[1];
+            case PERMISSION_REQUEST_CODE:
+                // An empty result means the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    if (pendingPosition >= 0) {
+                        int position = pendingPosition;
+                        pendingPosition = -1;
+                        openEditor(position);
+                    }
+                } else {
+                    showPermissionDeniedDialog();
+                }
+                break;
+        }
+    }
 
-                }
-        }
+    private void showPermissionDeniedDialog() {
+        // While the system will still show its prompt, offer to ask again; once the user has
+        // chosen "don't ask again", only the app settings screen can grant access.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage and camera access are needed to take a photo and save it in a frame.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            requestFramePermissions();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
